The album list gives every bucket id a row, even buckets that currently hold no images. Such a row has a blank name, a count of 0 and no thumbnail, and tapping it opens an album with nothing to pick. The screen that owns the adapter should be able to hide albums without images, so the list only offers albums that can actually be used. The option should be off by default, so the list behaves exactly as it does today. Switching it should refresh the list straight away, and taps must still report the album the tapped row shows.

Right now the adapter maps an adapter position straight onto `app.bucketIds`. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` reads `(String) app.bucketIds.get(position)` and then calls `app.getBucketImages(bucketId)`. When that list is empty, the code sets a blank name and a count of "0", skips Glide, and still attaches the click listener. So every empty bucket becomes a dead row that looks broken, and tapping it hands the listener an album with no images. The comment in the binder even describes this case, which shows it is expected to happen.

I want an opt-in switch that hides those rows. The real work is the link between positions and bucket ids. Once some buckets are skipped, position N no longer means `bucketIds.get(N)`. So `getItemCount` and the binder must agree on which buckets count. I put that mapping in one private helper, `bucketIdAt(position)`. With the option off, it does exactly the old cast-and-get. With it on, it walks `bucketIds` in order and returns the position-th id whose image list is not empty. `getItemCount` runs the same walk and counts those ids. Because both use the same test, `!app.getBucketImages(id).isEmpty()`, the reported count and the ids at those positions cannot drift apart. That is the property the existing comment in the binder asks for.

One alternative would be to keep a filtered copy of the ids in the adapter and rebuild it when the option changes. The adapter never owns the bucket data, though. It reads `app.bucketIds` live every time, and whoever changes the buckets refreshes it from outside. A cached copy would go stale the first time the shared list changed without a rebuild. Filtering on each call keeps the current "read it live" model. The cost is a linear walk per bind, and it only applies when the option is on. `getBucketImages` probably builds or looks up a list per call, and the number of albums is small, so I accept that cost. Another alternative is to drop empty ids from `app.bucketIds` itself. I reject that: the shared instance is not this adapter's to edit, and other code probably relies on the full list.

The option is a private boolean, `hideEmptyAlbums`, false by default. It has a setter `setHideEmptyAlbums(boolean)` and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every position can shift at once. No narrower notify call would describe that correctly. The owning activity creates the adapter with `new AlbumAdapter(this)` and then assigns `listener`. Neither of those changes, and a caller that never touches the setter gets today's list exactly.

In the binder, only the line that resolves `bucketId` changes. It now goes through `bucketIdAt`. The name, count, selected state, Glide load and click capture stay as they are. The click lambda still captures the resolved id, so a tap reports the album the row was last bound to, which is now the filtered id when hiding is on. The empty-bucket branch stays, because with the option off empty rows still appear. I reword that comment to say so. The class header says the adapter binds one row per bucket id, which stops being true when hiding is on, so I correct it too.

Edge cases. A null `bucketIds` still gives 0 from `getItemCount` before any filtering, so the binder is never reached with a null list. If every bucket is empty and hiding is on, the count is 0 and the list is empty. If a position has no matching id, `bucketIdAt` throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` throws today for an out-of-range position, so a mismatch fails the same way. If `app.currentBucketId` names an empty bucket that is hidden, no row shows as selected. I think that is acceptable, since that album cannot be picked anyway.

An example: `bucketIds` is "a", "b", "c", and "b" has no images. Today, and with the option off, `getItemCount` is 3. Position 1 binds "b" with a blank name and count "0", and a tap reports "b". With the option on, `getItemCount` is 2. Position 0 binds "a" and position 1 binds "c", with c's folder name, count and thumbnail, and a tap at position 1 reports "c". If "a" is also empty, the count drops to 1 and position 0 is "c".

A test should check four things. With the option off, count and ids match the raw list, empty buckets included. With it on, the count equals the number of non-empty buckets, and each position resolves to the right id in the original order. A tap on a filtered row hands the listener that row's id. Setting the same value twice triggers no refresh, and a null `bucketIds` gives 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per bucket id held by the shared MyApplication instance. Each row shows the first
+ * Binds one row per bucket id held by the shared MyApplication instance (only buckets that hold
+ * images when empty albums are hidden). Each row shows the first
  * image's folder name and thumbnail, the bucket's image count, and a selected state when the
  * bucket is the current one. Taps go to the listener, which is set after construction and may be
  * null.
@@ -29,10 +30,28 @@
     public final ImaActSelection activity;
     public final MyApplication app;
     public AlbumSelectListener listener;
+    /** When true, buckets without images get no row; off by default. */
+    private boolean hideEmptyAlbums;
 
     public AlbumAdapter(ImaActSelection activity) {
         this.activity = activity;
         this.app = MyApplication.instance;
+    }
+
+    /**
+     * Shows or hides the rows of buckets that hold no images. A change rebinds the whole list,
+     * since the row count and every position may shift.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums == hide) {
+            return;
+        }
+        hideEmptyAlbums = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
     }
 
     @Override
@@ -42,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position indexes app.bucketIds directly and each id is cast to String, so the id
-        // list must match the count the adapter last reported.
-        String bucketId = (String) app.bucketIds.get(position);
+        // The position is resolved through bucketIdAt, so the id list must match the count the
+        // adapter last reported.
+        String bucketId = bucketIdAt(position);
         ArrayList<ImageData> images = app.getBucketImages(bucketId);
-        // An empty bucket shows a blank name and count 0, and no thumbnail is loaded.
+        // When empty albums are shown, an empty bucket shows a blank name and count 0, and no
+        // thumbnail is loaded.
         holder.name.setText(images.isEmpty() ? "" : images.get(0).folderName);
         holder.count.setText(String.valueOf(images.size()));
         holder.itemView.setSelected(bucketId.equals(app.currentBucketId));
@@ -65,7 +85,40 @@
     @Override
     public int getItemCount() {
         // A null id list counts as no albums.
-        return app.bucketIds == null ? 0 : app.bucketIds.size();
+        if (app.bucketIds == null) {
+            return 0;
+        }
+        if (!hideEmptyAlbums) {
+            return app.bucketIds.size();
+        }
+        int count = 0;
+        for (int i = 0; i < app.bucketIds.size(); i++) {
+            if (!app.getBucketImages((String) app.bucketIds.get(i)).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its bucket id. With empty albums hidden, positions count only
+     * the buckets that hold images, in app.bucketIds order.
+     */
+    private String bucketIdAt(int position) {
+        if (!hideEmptyAlbums) {
+            return (String) app.bucketIds.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < app.bucketIds.size(); i++) {
+            String id = (String) app.bucketIds.get(i);
+            if (!app.getBucketImages(id).isEmpty()) {
+                if (seen == position) {
+                    return id;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album at position " + position);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
